The play button on the prompter preview can disagree with what the text is doing. It switches to the stop icon as soon as it is tapped, while the countdown is still running, so a countdown that closes without finishing leaves it on stop with nothing moving. Leaving the screen does not halt the scroll either, so a script can run on unseen.

The button should show stop only once the countdown has finished and the script is playing. Scrolling should halt while the screen is hidden and continue from the same place on return. Reaching the bottom should also end the scroll.

The play button's state lives in isPlaying, and the start branch of the click handler sets it to true the moment the button is tapped. The icon changes to prompter_ico_stop_nor in the same step. The text does not move yet, because scrollTask is posted only from the countdown dialog's finishListener. For the whole countdown, then, the flag and the icon claim something that is not happening.

Most of the time the countdown finishes and the claim becomes true. If the dialog closes without calling finishListener, it never does. I have not confirmed which ways of closing CountTimeDialog skip the callback, but the activity should not depend on that. Today the flag would stay true, and the next tap would take the stop branch, which removes a task that was never posted. The user would have to tap a second time to get another countdown.

The second weakness is about leaving the screen. In the handler, scrollTask is removed from scrollHandler only in the stop branch, so only a tap on the button halts it there. The task probably posts itself again after each step, since a single post is enough to start continuous motion. If so, the script keeps advancing while another app is in front, and the reader comes back to a place they have not read up to.

The two problems meet in finishListener. If the countdown ends while the screen is hidden, the listener posts scrollTask regardless and the text starts moving with nobody watching. Fixing only the flag would leave that case open, and so would removing the task only at the moment the screen is hidden. The activity has to know whether it is visible when the countdown ends.

I therefore want isPlaying to mean that the countdown has finished and the script is meant to be scrolling. One private function, startScroll, sets the flag and the icon, enables scrolling on the view, and posts the task if the page is visible. Its counterpart, stopScroll, clears the flag, restores prompter_ico_yulan_nor and removes the task. The finish listener calls the first, and the stop branch calls the second.

For visibility I use onStart and onStop with a small boolean, isPageVisible. onStop clears the boolean and removes the task if isPlaying is true, but it leaves isPlaying alone. onStart sets the boolean and posts the task again if isPlaying is still true. A countdown that ends in the background only records the intention to play, and the next onStart carries it out. I prefer onStop to onPause because a paused activity can still be partly visible, for example in split screen, and a prompter should keep running there.

The simpler alternative is to call stopScroll from onStop and let the user tap play again. I reject it because of the start branch: when scrollView.isAutoToScroll is already true, the view jumps to the top before the countdown. Someone who answers a message halfway through a long script would lose their place. Posting the task again in onStart goes through neither the jump nor the countdown, so the script continues from where it halted.

Suppose the user taps play and the countdown closes early without its callback. Under the present lines isPlaying is true and the icon is prompter_ico_stop_nor, so the next tap goes to the stop branch. Under the new lines isPlaying is still false and the icon has not changed, so the next tap opens a new countdown. If the countdown does finish, startScroll sets the flag to true and switches the icon at that point.

Now suppose the script is scrolling and the user presses Home. Under the present lines isPlaying is true and no lifecycle callback touches scrollTask in this code, so it stays posted. Under the new lines onStop removes it while isPlaying stays true, and onStart posts it once when the user returns. If the user had stopped the script before leaving, isPlaying is false and onStart posts nothing.

The bottom listener also needs attention. At present it resets isPlaying and the icon but leaves scrollTask alone. If a task is still posted at that moment, the button says stopped while the view can still be driven, and onStop would skip the removal because the flag is false. Calling stopScroll there closes that gap. It should be harmless when the task has already ended, because removing a callback that is not queued does nothing.

Two orderings deserve a check. The first onStart should find isPlaying false, so it does not read scrollView before the views are bound, and the same condition protects onStop. Double posting is not a concern either: a post in onStart follows an onStop that removed the task, or a countdown that ended while isPageVisible was false and so posted nothing. One visible consequence is that the play icon now stays up during the countdown. The dialog is probably modal, so a second tap on the button in that period should not get through, but I want to confirm that on a device.

Tests should pin the state at each step. After a tap and before the countdown ends, isPlaying is false, and after finishListener runs it is true with the task posted. Stopping the activity while it plays removes the task and keeps the flag, and starting it again posts the task once without moving the scroll position. A countdown that finishes while the activity is stopped posts nothing until onStart. Reaching the bottom leaves the flag false and no task queued. The class comment describes how isPlaying is shared, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a prompter script's title and text in a scroll view and lets the user start or stop
  * automatic scrolling, restyle the text, change speed and flip the screen orientation.
  * onContentReady binds the views, then initContent reads the intent extras, applies the font size,
- * color and speed stored in KvHolder.mKvHelper, and wires the buttons. isPlaying is shared by the
- * play button and the scroll view's bottom listener, so the button icon follows the scroll state.
+ * color and speed stored in KvHolder.mKvHelper, and wires the buttons. startScroll and stopScroll
+ * change isPlaying and the button icon together with the scroll itself. While the activity is
+ * stopped scrollTask is not posted, and onStart posts it again if isPlaying is still set.
  * All four click handlers use the same ClickRecord.lastClickTime gate, so a tap on one button can
  * swallow a quick tap on another. Changes made in the settings dialog are saved back to the store
  * before being applied, so the next preview starts with them.
@@ -47,9 +48,14 @@
     lateinit var landscapeTv: TextView
 
     /**
-     * 控制滚动开始和暂停
+     * 控制滚动开始和暂停，倒计时结束后才为true
      */
     var isPlaying = false
+
+    /**
+     * 页面是否可见，不可见时不滚动
+     */
+    private var isPageVisible = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_prompter_preview
@@ -104,15 +110,11 @@
             } else {
                 if (isPlaying) {
                     // 停止滚动
-                    isPlaying = false
-                    ViewUtils.setDrawable(findViewById<TextView>(R.id.prompter_preview), R.drawable.prompter_ico_yulan_nor)
-                    // Removing the posted scrollTask is what actually halts the motion; clearing
-                    // isPlaying alone does not.
-                    scrollView.scrollHandler.removeCallbacks(scrollView.scrollTask)
+                    stopScroll()
                 } else {
-                    // 开始滚动
-                    isPlaying = true
-                    ViewUtils.setDrawable(findViewById<TextView>(R.id.prompter_preview), R.drawable.prompter_ico_stop_nor)
+                    // 先倒计时，结束后才开始滚动
+                    // isPlaying and the icon stay unchanged until then, so a countdown that is
+                    // closed early leaves the button ready to start again.
                     // If auto scrolling is already on from an earlier run, pausing is set and the
                     // view jumps to the top before the countdown.
                     if (scrollView.isAutoToScroll) {
@@ -123,12 +125,10 @@
                     val dialog = CountTimeDialog()
                     dialog.arguments = bundle
                     dialog.show(supportFragmentManager, "")
-                    // The countdown dialog calls this listener, which enables scrolling and posts
-                    // scrollTask. Motion starts only then, not when the button is tapped.
+                    // The countdown dialog calls this listener. Playing starts only then, not when
+                    // the button is tapped.
                     dialog.finishListener = {
-                        scrollView.setAutoToScroll(true)
-                        scrollView.setScrollAble(true)
-                        scrollView.scrollHandler.post(scrollView.scrollTask)
+                        startScroll()
                     }
                 }
             }
@@ -145,11 +145,10 @@
         scrollView.setAutoToScroll(false)
         val speed = KvHolder.mKvHelper.getInt("ANIMATION_SPEED", 1)
         scrollView.setSpeed(speed)
-        // Reaching the bottom only resets isPlaying and the icon, so the next tap takes the start
-        // path again.
+        // Reaching the bottom ends the scroll just like the stop button, so the next tap takes the
+        // start path again.
         scrollView.setOnScrolledBottomListener {
-            isPlaying = false
-            ViewUtils.setDrawable(findViewById<TextView>(R.id.prompter_preview), R.drawable.prompter_ico_yulan_nor)
+            stopScroll()
         }
         findViewById<TextView>(R.id.prompter_setting).setOnClickListener {
             // 400ms内的重复点击不处理
@@ -203,6 +202,48 @@
         }
     }
 
+    /**
+     * 开始滚动，页面不可见时等到onStart再滚动
+     */
+    private fun startScroll() {
+        isPlaying = true
+        ViewUtils.setDrawable(findViewById<TextView>(R.id.prompter_preview), R.drawable.prompter_ico_stop_nor)
+        scrollView.setAutoToScroll(true)
+        scrollView.setScrollAble(true)
+        if (isPageVisible) {
+            scrollView.scrollHandler.post(scrollView.scrollTask)
+        }
+    }
+
+    /**
+     * 停止滚动
+     */
+    private fun stopScroll() {
+        isPlaying = false
+        ViewUtils.setDrawable(findViewById<TextView>(R.id.prompter_preview), R.drawable.prompter_ico_yulan_nor)
+        // Removing the posted scrollTask is what actually halts the motion; clearing isPlaying
+        // alone does not.
+        scrollView.scrollHandler.removeCallbacks(scrollView.scrollTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Continues from the current position, without the countdown or the jump to the top.
+        if (isPlaying) {
+            scrollView.scrollHandler.post(scrollView.scrollTask)
+        }
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        // isPlaying is kept, so that onStart knows whether to continue.
+        if (isPlaying) {
+            scrollView.scrollHandler.removeCallbacks(scrollView.scrollTask)
+        }
+        super.onStop()
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
